The fast login flow spells out its analytics reports in full wherever it sends them. The login result report exists four times, once per event type in both the answered and the exception path, and the risk-control token upload report exists twice. Anyone changing a field has to find every copy, and a missed copy would silently skew the analytics. Each of the two reports should be described in a single place. Event names, field values, the conditions for sending and the signature of login must stay exactly as they are today.

The login flow sends two kinds of analytics report, and both are written out as full builder chains at every point of use. The login result report goes out either as register_loginchannel_click_result or as register_failguide_popup_result, depending on type. Because it is sent both when the server answers and when the request throws, there are four chains for it. The token upload report, userinfo_riskcontrol_token_upload, is sent on the same two occasions, which gives two more chains.

The copies agree on most fields, and that is what makes them awkward. The channel goes into extra1 for the click event but into extra for the popup event, and only the popup event carries refer. That rule is stated once in the answered path and again in the exception path, and nothing ties the two together. If someone adds a field to one, the other still compiles and simply reports less.

The few real differences are also hard to see. In the exception path, the login result report never calls extra3, because there is no server code, while the token upload report sets extra3 to "-1" and uses the label "error". In the answered path, both reports carry the server's code in extra3. A reader has to compare long chains to find this out, although it is the only part that matters at each point of use.

I want one private function per report: reportLoginResult and reportTokenUpload. Each owns its event name and the mapping of values to fields, and takes as parameters only what varies. The body of login then says what happened, and the functions say how that is reported. I put them just before Factory, so that login is still the first thing to read.

I consider a single function for both reports and reject it. The token upload report is built from ReportBuilder with eventName, while the login result report comes from ExperimentEventHandler.newReport. They also use extra and extra1 for different things, and only one of them depends on type. A shared function would need switches for all of that and would be harder to follow than the copies. It is also tempting to move the sending to one spot after the request finishes, but that would change when the reports go out, so the calls stay where the chains are now.

For the login result I pass success as a Boolean, because the label is only ever "success" or "fail". For the token upload I pass the label as a string, because it has a third value, "error", for a thrown exception. A Boolean there would lose that distinction, and deriving the label from the "-1" code would hide it in a comparison.

The missing extra3 in the exception path needs care. I make code a nullable String in reportLoginResult and call extra3 only when it is not null. Passing an empty string or "-1" instead would be simpler, but it would put a value in a field that is unset today. The builder returned by each call is kept in a local and used for the next call, so the function does not depend on whether the builder changes itself or returns a new object.

Take a call with type 1 and refer "guide", where the server answers with code 1003 and message "busy" and isSuccess() is false. Today the else branch sends register_failguide_popup_result with the quick login channel in extra, label "fail", extra3 "1003", actionParam "busy" and refer "guide". With the new lines, reportLoginResult receives 1, "guide", false, "1003" and "busy". It takes its own else branch for extra and refer, then sets the same label, actionParam and extra3. The same fields hold the same values.

Now take type 0 with token "abc", isSmAntiFraudReady false, and a request that throws with message "timeout". Today the catch block sends register_loginchannel_click_result with the channel in extra1, label "fail" and actionParam "timeout", and then the token upload with extra "1", extra1 "0", extra3 "-1", label "error" and actionParam "timeout". The new lines call reportLoginResult with a null code, so extra3 stays unset, and then reportTokenUpload with "error" and "-1". The order of the two reports is kept.

The check for a non-empty token is duplicated as well, so it moves into reportTokenUpload as an early return on isNullOrEmpty. A null token and an empty token both send nothing, as today. A null response is a separate case: disconnectList?.code.toString() gives the text "null", because toString is called on the nullable value. I keep that expression at the call so the reported text does not change. The call also stays inside the try block, so an exception from it is still caught there.

The order of the builder calls does change in places. For the popup event, refer is now set before label, and extra3 comes after actionParam. In the exception path of the token upload, label now comes before extra3. Each of these calls probably just stores one field, in which case the order has no effect, but that is worth confirming in the builder before merging.

Two small things follow from the move. The local channel in the answered path is also used by storeLoginWay. Once the report no longer needs the local, storeLoginWay can take LoginChannel.QUICK_LOGIN.value directly, which is the same value. The comment on login describes which event each type selects, and that rule now belongs to reportLoginResult, so it moves there, and login's own comment points to it.

Nothing changes for callers. One call site passes 0 and null to login, and a login activity and a guidance dialog obtain the view model through viewModels(). The new functions are private and login keeps its parameters, so all of that compiles and behaves as before. The one thing the compiler has to agree with is that extra1 and refer return the same builder type, since both branches feed one local. The existing chains make that very likely.

If the builders can be observed in a test, it should pin the field values for type 0 and for another type, each with an accepted login, a rejected login and a thrown exception. The most valuable checks are that extra3 is unset on the login result after an exception and "-1" on the token upload, and that refer appears only on the popup event. A null and an empty token should each produce no token upload report at all. Those are the details that a later change to either function could most easily break.

@@ -68,8 +68,8 @@
     fun loginResult(): LiveData<LoginResult> = loginResultData
 
     /**
-     * A type of 0 reports under the login-channel click event; any other value reports under the
-     * fail-guide popup event, and only that event carries refer.
+     * Starts a fast login unless one is already in flight. type and refer only decide how the
+     * outcome is reported; see [reportLoginResult].
      */
     fun login(type: Int, refer: String?) {
         TraceLog.beginTrace("login", "com/talbetix/soulu/login/act/FastLoginViewModel")
@@ -97,50 +97,24 @@
                 try {
                     val disconnectList = ApiProvider.createService(LoginApi::class.java)
                         .fastLogin(FastLoginParam(HTProtectHelper.getFingerprint(), DeviceInfo.instance.deviceId, token))
-                    // The risk-control report is sent only when a non-empty token went out,
-                    // labelled by whether the server accepted the login.
-                    if (token != null && token.isNotEmpty()) {
-                        ReportBuilder()
-                            .eventName("userinfo_riskcontrol_token_upload")
-                            .extra("1")
-                            .extra1(if (isSmAntiFraudReady) "1" else "0")
-                            .label(if (disconnectList?.isSuccess() == true) "success" else "fail")
-                            .extra3(disconnectList?.code.toString())
-                            .actionParam(disconnectList?.message)
-                            .send()
-                    }
+                    // Labelled by whether the server accepted the login.
+                    reportTokenUpload(
+                        token,
+                        isSmAntiFraudReady,
+                        if (disconnectList?.isSuccess() == true) "success" else "fail",
+                        disconnectList?.code.toString(),
+                        disconnectList?.message
+                    )
                     disconnectList
                 } catch (e: Exception) {
                     // The request failed: report the failure and end without a response
                     e.printStackTrace()
-                    // Exception path: the click-result report is labelled fail with the exception
-                    // message in place of a server code.
-                    if (type == 0) {
-                        ExperimentEventHandler.newReport("register_loginchannel_click_result")
-                            .extra1(LoginChannel.QUICK_LOGIN.value)
-                            .label("fail")
-                            .actionParam(e.message)
-                            .send()
-                    } else {
-                        ExperimentEventHandler.newReport("register_failguide_popup_result")
-                            .extra(LoginChannel.QUICK_LOGIN.value)
-                            .label("fail")
-                            .actionParam(e.message)
-                            .refer(refer)
-                            .send()
-                    }
-                    // An extra3 of "-1" separates a thrown exception from any code returned by the
+                    // Exception path: there is no server code, so the login result carries only the
+                    // exception message.
+                    reportLoginResult(type, refer, success = false, code = null, message = e.message)
+                    // A code of "-1" separates a thrown exception from any code returned by the
                     // server.
-                    if (token != null && token.isNotEmpty()) {
-                        ReportBuilder()
-                            .eventName("userinfo_riskcontrol_token_upload")
-                            .extra("1")
-                            .extra1(if (isSmAntiFraudReady) "1" else "0")
-                            .extra3("-1")
-                            .label("error")
-                            .actionParam(e.message)
-                            .send()
-                    }
+                    reportTokenUpload(token, isSmAntiFraudReady, "error", "-1", e.message)
                     null
                 }
             }
@@ -148,23 +122,7 @@
             // toast is shown; only loading is cleared.
             isLoading.value = false
             entity?.let {
-                val channel = LoginChannel.QUICK_LOGIN.value
-                if (type == 0) {
-                    ExperimentEventHandler.newReport("register_loginchannel_click_result")
-                        .extra1(channel)
-                        .label(if (it.isSuccess()) "success" else "fail")
-                        .extra3(it.code.toString())
-                        .actionParam(it.message)
-                        .send()
-                } else {
-                    ExperimentEventHandler.newReport("register_failguide_popup_result")
-                        .extra(channel)
-                        .label(if (it.isSuccess()) "success" else "fail")
-                        .extra3(it.code.toString())
-                        .actionParam(it.message)
-                        .refer(refer)
-                        .send()
-                }
+                reportLoginResult(type, refer, it.isSuccess(), it.code.toString(), it.message)
 
                 // Session data is stored before jumpMain so that the main screen starts with the
                 // saved token and user info.
@@ -173,7 +131,7 @@
                     if (!fingerPrint.isNullOrEmpty()) {
                         HTProtectHelper.saveFingerprint(fingerPrint)
                     }
-                    UserHelper.storeLoginWay(channel)
+                    UserHelper.storeLoginWay(LoginChannel.QUICK_LOGIN.value)
                     // Any null token or key is saved as an empty string.
                     UserInfoService.saveToken(
                         it.body.token ?: "",
@@ -206,6 +164,59 @@
         TraceLog.endTrace("login", "com/talbetix/soulu/login/act/FastLoginViewModel")
     }
 
+    /**
+     * Reports the outcome of one fast login. A type of 0 reports under the login-channel click
+     * event with the channel in extra1; any other value reports under the fail-guide popup event
+     * with the channel in extra, and only that event carries refer. A null code means that the
+     * request ended in an exception, and extra3 is then left unset.
+     */
+    private fun reportLoginResult(
+        type: Int,
+        refer: String?,
+        success: Boolean,
+        code: String?,
+        message: String?
+    ) {
+        val channel = LoginChannel.QUICK_LOGIN.value
+        val event = if (type == 0) {
+            ExperimentEventHandler.newReport("register_loginchannel_click_result")
+                .extra1(channel)
+        } else {
+            ExperimentEventHandler.newReport("register_failguide_popup_result")
+                .extra(channel)
+                .refer(refer)
+        }
+        val outcome = event
+            .label(if (success) "success" else "fail")
+            .actionParam(message)
+        val report = if (code != null) outcome.extra3(code) else outcome
+        report.send()
+    }
+
+    /**
+     * Reports that a risk-control token went out with the login request. Sends nothing when the
+     * token is null or empty, because no token was uploaded then.
+     */
+    private fun reportTokenUpload(
+        token: String?,
+        isSmAntiFraudReady: Boolean,
+        label: String,
+        code: String,
+        message: String?
+    ) {
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        ReportBuilder()
+            .eventName("userinfo_riskcontrol_token_upload")
+            .extra("1")
+            .extra1(if (isSmAntiFraudReady) "1" else "0")
+            .label(label)
+            .extra3(code)
+            .actionParam(message)
+            .send()
+    }
+
     class Factory : ViewModelProvider.Factory {
         /**
          * Builds a new FastLoginViewModel for any modelClass it is given and casts it to T without
